The change-password screen submits the form even when the second field, which is sent as the new password, is blank, or when both fields hold the same text. Neither is a real password change, yet the user gets the loading dialog and a request goes out. Such input should be stopped on the screen with a short message saying what to correct. Valid input should submit as before.

On a tap of btn_regist_finish, onClick looks at et_pwd only. If that field is empty it shows 请输入密码 and stops; anything else goes straight to alterPassword. The comment above the check says so openly: the second field is sent as it is, even when empty. The header describes the two fields as oldPassword and newPassword, so the one value this screen exists to collect is the one nobody checks. A forgotten second field is an ordinary slip in a two-field form, and it should be caught before the loading dialog appears.

Two inputs show the gap. With "abc123" in et_pwd and nothing in et_pwd_tow, the present condition is false, so alterPassword runs and the request carries an empty newPassword. With "abc123" in both, it runs as well, and if the reply is "success" the screen closes although the password is what it was. What the service answers in either case has to be checked on its side, but the form can tell that both are mistakes. Under the new lines the first input shows 请输入新密码, the second shows 新密码不能与原密码相同, and in both cases onClick breaks before alterPassword.

I put the checks in a private method, checkPasswords, which returns false after showing its message, so that onClick keeps a single condition and a single break. Three conditions written out inside the switch case would work too, but they would bury the dispatch. Checking inside alterPassword is the other option; that method is public and its job is to send, so I leave its behaviour alone and decide at the tap, where the existing check already sits. The order matters: the first field is tested first, so leaving both blank still gives 请输入密码 and not the message about equal passwords. When the second field is the one at fault I move the focus to et_pwd_tow, since that is where the user has to type.

I compare the texts exactly as typed and do not trim them. A space may be a legitimate part of a password, and trimming only for the check would make it disagree with what is sent. So "abc123" and "abc123 " count as different and still go through, and so does a second field holding only spaces. Both PasswordActivity and PerCenterSetting refer to this activity by class, and nothing about opening it changes. The header sentence about rejecting only an empty first field becomes false, so it has to be reworded along with the comment.

A test should pin down five cases: both blank, only the first blank, only the second blank, both equal, and both filled and different. Only the last may reach alterPassword, and the first two must keep the present message. The equal case is worth pairing with one that differs only in letter case, such as "abc123" and "Abc123", which must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password change: posts an "alterPassword" action with the two password fields
  * sent as oldPassword and newPassword, along with the id from the application's stored user info.
- * findViews reads that id once when the screen is created. onClick rejects only an empty first
- * field, then alterPassword shows a loading dialog and sends the request. alterPasswordHandler
+ * findViews reads that id once when the screen is created. onClick stops with a message when either
+ * field is empty or both hold the same text; otherwise alterPassword shows a loading dialog and
+ * sends the request. alterPasswordHandler
  * dismisses the dialog and closes the screen on "success", shows the server's msg on other
  * results, and treats any non-zero what as a network failure.
  */
@@ -40,13 +41,36 @@
 		super.publicBtn(PasswordTowActivity.this);
 	}
 
+	/**
+	 * Checks both fields as typed, without trimming, and tells the user what to correct.
+	 * Returns true only when the input describes a real password change.
+	 */
+	private boolean checkPasswords() {
+		String oldPwd = et_pwd.getText().toString();
+		String newPwd = et_pwd_tow.getText().toString();
+		if ("".equals(oldPwd)) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("".equals(newPwd)) {
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			et_pwd_tow.requestFocus();
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			et_pwd_tow.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_regist_finish:
-			// Only the first field is required; the second is sent as it is, even when empty.
-			if ("".equals(et_pwd.getText().toString())) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			// Both fields are required and must differ; checkPasswords shows the message.
+			if (!checkPasswords()) {
 				break;
 			}
 			alterPassword();
